The three creative tabs (fruits, mobs and main) are registered and then thrown away. Nothing else in the mod can get hold of a tab once initialisation has run, so other code cannot refer to one of our own tabs. I want each registered tab to be retrievable by its path. I also want all of them available in registration order. Asking for an unknown path should fail loudly rather than quietly.

Today `createItemGroup` builds each group with `FabricItemGroup.builder()`, sets the icon supplier, display name and entry collector, and hands the result straight to `class_2378.method_10230` under `FinalPiece.id(path)`. That register call returns the value it registered, but the method is `void` and ignores it. Once `initialise()` finishes, the mod keeps no reference to its own tabs. The only way to reach one again would be a registry lookup by id, and that means rebuilding the identifier and going through the registry API every time.

I want `createItemGroup` to remember what it registers. I'll keep a private `Map<String, class_1761>` keyed by the same `path` string used for the registry id. It will be a `LinkedHashMap`, so iteration follows the order in which `initialise()` creates the groups: fruits, mobs, main. Two public static accessors go on top of it. `getItemGroup(String path)` returns a single group. `getItemGroups()` returns an unmodifiable view of all of them.

I also considered public static fields, one per group, filled from the return value at each call site. That would touch every `createItemGroup` call inside `initialise()`, and every new tab would need yet another field. Keying by path reuses the name the registry already uses, so the calls in `initialise()` stay as they are. The method keeps its `void` signature and private visibility, and `FinalPiece` still calls `FpItemGroups.initialise()` exactly as before.

The main edge case is a lookup before `initialise()` has run, or a lookup with a misspelled path. Returning `null` there would only move the failure somewhere harder to trace. So `getItemGroup` throws `IllegalArgumentException`, and the message names the path. With the new code, `getItemGroup("mobs")` after initialisation returns the group registered as `FinalPiece.id("mobs")`. `getItemGroup("weapons")` throws with "No FinalPiece item group registered for path: weapons". `getItemGroups()` yields three groups, in order fruits, mobs, main. Under the present code neither call exists, and the group objects are unreachable from this class.

Duplicate paths need no separate handling. The comment already says each group needs a distinct path, and the registry call comes before the map insert, so the map never sees a path the registry would reject. I'll extend that comment to say the group is also kept for lookup. The view returned by `getItemGroups()` is unmodifiable, so callers cannot add or remove tabs behind the registry's back. The new imports are `Collection`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. A test should check three things: after initialisation each of the three paths maps to a group, an unknown path throws, and `getItemGroups()` iterates in registration order.

@@ -5,6 +5,10 @@
  */
 package obvinix.finalpiece.registry.item;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -17,6 +21,9 @@
 import obvinix.finalpiece.FinalPiece;
 
 public class FpItemGroups {
+    // Groups registered by createItemGroup, keyed by their path and kept in registration order.
+    private static final Map<String, class_1761> ITEM_GROUPS = new LinkedHashMap<>();
+
     public static void initialise() {
         // The icon is a method reference, so its stack is built only when the supplier is called;
         // the icon item is also listed among the group's entries.
@@ -68,11 +75,27 @@
     @SuppressWarnings("SameParameterValue")
     private static void createItemGroup(String path, Supplier<class_1799> iconSupplier, class_2561 displayName, class_1761.class_7914 entryCollector) {
         // The path doubles as the registry key under FinalPiece.id, so each group needs a distinct
-        // path.
-        class_2378.method_10230(class_7923.field_44687, FinalPiece.id(path), FabricItemGroup.builder()
+        // path. The registered group is also kept so it can be looked up by path afterwards.
+        class_1761 itemGroup = class_2378.method_10230(class_7923.field_44687, FinalPiece.id(path), FabricItemGroup.builder()
                 .method_47320(iconSupplier)
                 .method_47321(displayName)
                 .method_47317(entryCollector)
                 .method_47324());
+        ITEM_GROUPS.put(path, itemGroup);
+    }
+
+    // Returns the group registered under the given path, such as "fruits", "mobs" or "main".
+    // Fails for unknown paths and for any lookup made before initialise has run.
+    public static class_1761 getItemGroup(String path) {
+        class_1761 itemGroup = ITEM_GROUPS.get(path);
+        if (itemGroup == null) {
+            throw new IllegalArgumentException("No FinalPiece item group registered for path: " + path);
+        }
+        return itemGroup;
+    }
+
+    // All registered groups, in the order initialise created them.
+    public static Collection<class_1761> getItemGroups() {
+        return Collections.unmodifiableCollection(ITEM_GROUPS.values());
     }
 }
